The message list breaks when there are no messages. The adapter reports zero view types for an empty list, and ListView rejects an adapter with fewer than one view type, so a board with no messages cannot be shown. The adapter also gives every row its own view type, which stops rows from being recycled at all. Every row gets a new inflation, and long lists hold a separate pool for each position. Rows should share recycled views. Each bind must fully set up the row, so no size, color or visibility carries over from another message.

Today getItemViewType returns the position itself and getViewTypeCount returns getCount(). The comment on getViewTypeCount already admits the weak spot: with no rows it returns 0. When the adapter is set, ListView probably passes that count to its recycler, and the recycler refuses anything below one. So Message_board cannot show an empty list of concerns or invitations. An empty list is an ordinary state for a message board, not an edge case.

The per-position view type was a workaround. The file header explains why: "a recycled view only ever comes back to the position that created it, and the size changes made per row never leak to another row." That guarantee costs a lot. No view is ever reused for a different row, so scrolling a list of a hundred messages inflates list_items_for_messages a hundred times and runs thirteen findViewById calls for each. The ViewHolder pattern in getView then gains almost nothing. The ListView recycler also keeps one scrap list per type, so it holds as many pools as there are rows.

The obvious small patch would be to return Math.max(1, getCount()) from getViewTypeCount. That removes the crash but keeps the wasted inflations. It also leaves the adapter tied to a design whose only purpose is to hide a binding problem. I want the real fix: one view type, and a getView that fully describes each row on every bind, so a view that last showed another message cannot leak its state.

So I need to check which pieces of state getView sets in only one direction. Backgrounds are set in both branches, sky or green. llViewed and llView get VISIBLE and INVISIBLE in both branches. tv_acstatus gets VISIBLE or INVISIBLE, and its text is set every time. The accept and decline listeners are rebound on every bind with the row's message id. The sizes need a closer look.

llMessage has a symmetric pair. The read branch installs a fresh LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). The unread branch writes 0 into the height and width of whatever params object is there. Because the read branch replaces the object, a view that showed an unread row and is then bound to a read row gets its full size back. In the other direction, the unread branch zeroes the fields, which is the intended result. llEdit follows the same pattern: new params when the bar should show, fields zeroed otherwise. The state itself is symmetric.

The zeroing has a second problem once views move between rows. Writing into getLayoutParams().height does not tell the view anything has changed. A freshly inflated view is measured anyway, so this never mattered while each position had its own view. A recycled child is probably only measured again by ListView if it has a layout request pending. A view that was shown full size as a read row and is then bound to an unread row could keep its old measured size on screen, even though its params say 0 by 0. Calling setLayoutParams requests a layout. The read branches already use it, and the collapsing branches should too.

For that I add a small private helper, resize_view(View, int, int). It takes the view's existing params, sets width and height, and hands the same object back through setLayoutParams. Reusing the existing params object keeps the current behaviour of the collapsing branches: whatever margins or weights the params carried are kept, as they are today. The only new effect is the layout request. The unread body, the collapsed accept and decline bar, and the shrunken send icon all go through it. I leave the expanding branches for llMessage and llEdit unchanged, because they already replace the params and thereby request a layout.

The send icon is the one real asymmetry. Outside the Concern category its params are zeroed, and nothing ever restores them, because the layout's original size is not written anywhere in the code. Within one adapter the category is fixed, so today this matters little. Still, a bind that depends on the view never having been shrunk is exactly the kind of hidden assumption the per-position types were covering. So when the view is first inflated, I record the icon's width and height from its inflated params in two new ViewHolder fields, sendWidth and sendHeight. A bind in the Concern category restores those values, and any other category resizes to zero. Inflating with a null root discards only the root's own params. The children of the root keep the params built from the XML, so reading ivSend.getLayoutParams() right after inflation gives the designed size.

With those pieces in place, getItemViewType can return 0 and getViewTypeCount can return 1. That satisfies ListView for any count, including zero, and lets one pool of views serve every row.

Take an example. Message_board builds the adapter with zero dates. Today getViewTypeCount returns 0 and setting the adapter probably throws, so the board never appears. With the change it returns 1, getCount is 0, and the list simply shows nothing. With three messages whose read statuses are "R", "U" and "R", today's types are 0, 1 and 2 and the count is 3, so each row is inflated separately. With the change all three have type 0. After the first screen, a view that showed the unread row can come back for a read row. The read branch then installs MATCH_PARENT and WRAP_CONTENT params, restores the sky colors and swaps the markers. A read row's view reused for an unread row gets its body resized to 0 by 0 with a layout request, and the green colors come back.

A similar case applies to the accept and decline bar on an invitation board with isInvitation true. Suppose a row with accept status "Accepted" has a collapsed bar and a visible "Accepted By You." label. If its view is reused for a row with status "null", the bar gets fresh full-width params and the label becomes invisible again. The reverse direction collapses the bar through resize_view and shows the label. Message_board passes either "Concern" or "" as the category. The first keeps the send icon at its inflated size and the second keeps it at zero, as today.

Several comments become false and need rewriting: the file header, the two view-type methods, the note above the inflation block, the unread branch's explanation of collapsing, the accept bar's description, and the send icon's comment. The listener comment in getView remains true and matters more now, because rebinding is what keeps a reused row's buttons tied to its own message id. Callers see no difference beyond the list now working when empty. The constructor, the public ViewHolder fields and dialog_for_confirmation keep their signatures.

A test should pin down a few things. getViewTypeCount returns 1 and getItemViewType returns 0 for an empty adapter and for a non-empty one. Setting an adapter built from empty arrays on a ListView does not throw. When getView is called with a convertView produced for an unread row and a position holding a read row, the returned view has MATCH_PARENT width on ll_message, sky backgrounds, ll_viewed visible and ll_view invisible. The reverse case yields 0 by 0 params on ll_message and a pending layout request. For the Concern category, iv_send on a reused view keeps the width and height it had when inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows messages as rows of list_items_for_messages with a date, a sender and the text, colored by
  * read status. Each row can offer accept and decline buttons, and for the "Concern" category a
- * reply icon. Every row has its own view type, so a recycled view only ever comes back to the
- * position that created it, and the size changes made per row never leak to another row. Accept
+ * reply icon. All rows share one view type, so a recycled view may come back for any row; every
+ * bind therefore sets each size, color and visibility it touches in both directions, and sizes go
+ * through resize_view so a reused row is laid out again and nothing leaks from the row that used
+ * the view before. Accept
  * and decline go through dialog_for_confirmation, which on YES calls update_status on the host
  * activity as a Message_board. The constructor also builds a progress dialog with a waiting
  * message.
@@ -84,16 +86,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so ListView only passes back a
-        // convertView built for this same position.
-        return position;
+        // All rows share one layout, and getView sets every size, color and visibility both ways,
+        // so the view of any row can be handed back for any other row.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Types run from 0 to count minus 1, so the number of types equals the row count. With no
-        // rows this returns 0, and ListView needs at least one view type when the adapter is set.
-        return getCount();
+        // A single view type, so ListView keeps one pool of recycled rows and accepts the adapter
+        // even when there are no messages.
+        return 1;
     }
 
     @Override
@@ -101,8 +103,8 @@
         View vi = convertView;
         ViewHolder holder;
 
-        // With one view type per row, a row is inflated once per position, and its thirteen views
-        // are found once and kept in the tag.
+        // A row is inflated only when ListView has no view to hand back, and its thirteen views
+        // are found once and kept in the tag. A handed-back view may have shown any other row.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.list_items_for_messages, null);
             holder = new ViewHolder();
@@ -117,6 +119,9 @@
             holder.llEdit = (LinearLayout) vi.findViewById(R.id.ll_edit);
             holder.tv_acstatus = (TextView) vi.findViewById(R.id.tv_acstatus);
             holder.ivSend = (ImageView) vi.findViewById(R.id.iv_send);
+            // The inflated size of the send icon is kept before any bind can shrink it.
+            holder.sendWidth = holder.ivSend.getLayoutParams().width;
+            holder.sendHeight = holder.ivSend.getLayoutParams().height;
             holder.tv_accept = (TextView) vi.findViewById(R.id.tv_accept);
             holder.tv_decline = (TextView) vi.findViewById(R.id.tv_decline);
             vi.setTag(holder);
@@ -142,25 +147,24 @@
             holder.llViewed.setVisibility(View.VISIBLE);
             holder.llView.setVisibility(View.INVISIBLE);
         } else {
-            // Unread rows are green, and the body collapses by zeroing its existing layout params.
-            // In the read branch, the params object is replaced, which undoes this.
+            // Unread rows are green, and the body collapses to zero size. The view may last have
+            // shown a read row, so the size goes through resize_view, which also asks for a new
+            // layout. In the read branch, the params object is replaced, which undoes this.
             holder.llHeader.setBackgroundResource(R.color.green);
             holder.llMessageBg.setBackgroundResource(R.color.green);
             holder.llViewed.setVisibility(View.INVISIBLE);
             holder.llView.setVisibility(View.VISIBLE);
-            holder.llMessage.getLayoutParams().height = 0;
-            holder.llMessage.getLayoutParams().width = 0;
+            resize_view(holder.llMessage, 0, 0);
         }
         // The accept and decline bar appears only when buttons are allowed and no decision is
         // stored yet, meaning the status is empty or "null". Otherwise the bar collapses to zero
-        // size.
+        // size through resize_view, so a reused view that showed the bar is laid out again.
         if (showAcceptDecline && (array_accept_status[position].equalsIgnoreCase("null") || array_accept_status[position].equalsIgnoreCase("")))
 
             holder.llEdit.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         else {
-            holder.llEdit.getLayoutParams().height = 0;
-            holder.llEdit.getLayoutParams().width = 0;
+            resize_view(holder.llEdit, 0, 0);
         }
         // The decision text is set in every case, for example "Accepted By You.", but it is
         // visible only when a real status exists. A "null" status still yields "null By You." on
@@ -186,10 +190,12 @@
             }
         });
         // Outside the Concern category the send icon shrinks to zero size, yet its listener below
-        // is still bound.
+        // is still bound. In the Concern category it gets back the size it was inflated with, so
+        // the bind does not depend on the view never having been shrunk.
         if (!category.equalsIgnoreCase("Concern")) {
-            holder.ivSend.getLayoutParams().height = 0;
-            holder.ivSend.getLayoutParams().width = 0;
+            resize_view(holder.ivSend, 0, 0);
+        } else {
+            resize_view(holder.ivSend, holder.sendWidth, holder.sendHeight);
         }
         holder.ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +239,23 @@
         public TextView tv_accept;
         public TextView tv_acstatus;
         public TextView tv_by;
+        /**
+         * Size of the send icon as inflated from the layout, kept so a bind can give it back.
+         */
+        int sendWidth;
+        int sendHeight;
+    }
+
+    /**
+     * Sets width and height on the view's existing layout params and hands them back to the view,
+     * which requests a new layout. A recycled row is probably not measured again unless it asks
+     * for a layout, so changing the fields alone could leave the old size on screen.
+     */
+    private void resize_view(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
